While a search query is typed in the orders search field, any fresh emission of completed orders replaces the filtered results with the full list, even though the query is still in the box. The list then no longer matches what the field says until the user types again. An active search should keep applying when new orders arrive, and an empty query should still show everything.

Today the completed-orders observer stores the emitted list in `orderViews` and then calls `adapter.updateItems(orderViews)` unconditionally. The text watcher's `afterTextChanged` is the only place that looks at the query. It shows `orderViews` for empty text and calls `searchFilter` otherwise. So the filter only runs at the moment the text changes. Say the user has typed 55 and sees only the order with phoneNumber 0155. If the view model then emits a new list, say after a new order completes, the observer pushes the whole list into the adapter. The field still reads 55, but every order is shown. The same happens when the view is recreated. The search field's text is probably restored before LiveData redelivers at start, and the redelivered list then overrides the restored filter.

What I want is one place that decides what the adapter shows, based on the stored list and the current text in the field. I will pull the empty-or-filter decision out of `afterTextChanged` into a private `showOrders` helper. It reads the query from `binding.searchOrderTextField.getEditText()`, with the same null check on the inner EditText that `subscribeUI` already uses. Both the observer and the text watcher call it. Inside the watcher, the Editable `s` is the field's own text, so reading it back from the EditText gives the same string as before. I prefer this over keeping a separate field for the last query because the EditText already holds the truth, and a second copy could drift from it.

`searchFilter` itself stays untouched. It still reads `orderViews`, still matches case-sensitively on orderId, phoneNumber and userName, and still hands only the filtered copy to the adapter. The comment that explained the empty-query behaviour inside the watcher moves onto the helper, and the observer gets a short note saying why it goes through the helper.

One edge case needs care. The observer tolerates a null list and logs it. `searchFilter` would throw on `orderViews.size()` if the list were null. Before, that could only happen if the user typed while the list was null. Now the observer would reach it on every null emission with a query present. So the helper falls back to `adapter.updateItems(orderViews)` when the query is empty or when `orderViews` is null. That fallback is exactly what the observer did before for a null list. Typing while the list is null now shows that null list instead of crashing. Room-backed LiveData probably never emits null anyway.

A test should show the filter surviving an emission. Take two orders, one with phoneNumber 0155 and one with phoneNumber 0200, set the query to 55, then emit a new list holding both plus a third order with orderId 155. Today the adapter ends with all three. With the helper it ends with only the 0155 and 155 orders. The test should also clear the query afterwards and check that all three come back. A last check is that an emission with an empty field still shows the full list, as it does now.

@@ -60,7 +60,9 @@
         // attached.
         completedOrdersObserver = orderViews -> {
             this.orderViews = orderViews;
-            adapter.updateItems(orderViews);
+            // Goes through the current search text, so a new emission does not drop an active
+            // filter.
+            showOrders();
             if (orderViews != null) {
                 Timber.d("Orders present %s", orderViews.size());
             } else {
@@ -98,15 +100,27 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Timber.d("Searching for order by: %s", s.toString());
-                    // An empty query shows the full stored list again; for example typing 12 and
-                    // then deleting both characters brings back every order.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        adapter.updateItems(orderViews);
-                    } else {
-                        searchFilter(s.toString());
-                    }
+                    showOrders();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the stored orders through the text currently in the search field. An empty query
+     * shows the full stored list again; for example typing 12 and then deleting both characters
+     * brings back every order. Any other text shows the filtered copy. Called both when the text
+     * changes and when new orders arrive, so an active search survives a refresh.
+     */
+    private void showOrders() {
+        String query = "";
+        if (binding.searchOrderTextField.getEditText() != null) {
+            query = binding.searchOrderTextField.getEditText().getText().toString();
+        }
+        if (TextUtils.isEmpty(query) || orderViews == null) {
+            adapter.updateItems(orderViews);
+        } else {
+            searchFilter(query);
         }
     }
 
